The hotel grid can only show the full list from the hotel endpoint. The host screen has no way to narrow it, for example to hotels matching a name the user types. With a long list, picking a hotel means scrolling through every page. I'd like the host screen to be able to give the list a search keyword. Setting the keyword should reload the list from the first page with only matching hotels, and clearing it should bring the full list back. Paging, pull-to-refresh and the reload that follows unregistering events should all keep the active keyword. A reply that arrives for an older keyword must not mix into the list shown for the current one.

Today requestList builds the request parameters with only two entries: "page" (either "0" or pageIndex + 1) and "per_page". It sends them to AppConfig.vrHotelUrl under REQUEST_TAG. Nothing outside the fragment can influence what is asked for. The host activity creates a HotelListFragment and keeps it in a field, but all it can do is show it. So a filter has to live in the fragment, and every request path has to pick it up. That means onRefreshData, onLoadMoreData and the refresh fired from unregisterEventBus, which all funnel into requestList.

I will keep the keyword as a private field with a public setter and getter. I normalise the value on the way in: trim it, and store null when it is null or blank. That gives an empty search and "no search" one representation. The parameter is then sent only when the field is non-null, so the request without a keyword stays byte for byte what it is today. The setter returns early when the normalised value equals the current one, so retyping the same text does not reload. Otherwise it shows the empty layout and calls requestList(true), mirroring what unregisterEventBus already does to restart the list. The page-0 reply then goes through the existing branch that sets pageIndex to 1 and calls clearItems. If the host sets the keyword before the fragment has a view, the setter only stores the value. The first refresh that the base list fragment probably triggers once the view is ready will carry it.

For building the entity I split the chain. It starts with the same "page" and "per_page" adds, then conditionally adds "keyword", then calls build. I reassign the result of each call instead of discarding it, because the existing code only ever uses these methods as a chain whose result is kept. I should not assume they mutate in place.

The harder case is overlapping requests. onRequestSuccess decides refresh versus load-more from bean.requestParamsEntity.paramsMap.get("page"), that is, from what the reply echoes, not from current state. Suppose the user sets "Harbor" and then "Lake" before the Harbor reply lands. Whichever page-0 reply arrives last would clear the list and win, even if it is the stale Harbor one. A load-more reply for the old keyword would also append old hotels under the new search. I use the same echoed map to detect this. When the echoed "keyword" differs from the current field, the reply is ignored before any paging or list state changes. An absent echo counts as null, which matches a null field. I compare with equals on the echoed object, since the existing code treats map values that way too. When the request parameters are not echoed at all, the check falls back to accepting the reply, so the failure path behaves as it does now.

Examples with the new lines: with no keyword, a refresh sends page "0" and per_page, exactly as now. After setKeyword("  Harbor "), the field holds "Harbor" and the refresh sends page "0", per_page and keyword "Harbor". A load-more then sends page pageIndex + 1 with the same keyword. After setKeyword(""), the field becomes null and the next refresh is the unfiltered one again. If the current keyword is "Lake" and a reply echoes keyword "Harbor", that reply is dropped and neither pageIndex nor the list changes. A reply echoing "Lake" goes through the existing success handling.

I considered a broader filter object, or letting the host pass arbitrary parameters. Nothing in this screen suggests more than a name search, and a single string keeps the setter obvious to call from the activity. I also leave renderList alone. A search that matches nothing comes back with total 0 and ends in the existing path that only closes the load-more indicator, after page 0 has already cleared the list.

Tests should pin down a few things. Blank and whitespace-only keywords produce no keyword parameter. Setting the same keyword twice issues one request. Load-more requests carry the keyword. A reply whose echoed keyword differs from the current one leaves pageIndex and the displayed items untouched.

@@ -45,6 +45,11 @@
      * Recreated for each page in renderList before being appended to the shown list.
      */
     private ArrayList<HotelItemData> items3;
+    /**
+     * Current search keyword sent with every page request; null means the unfiltered list.
+     */
+    private String keyword;
+    private static final String KEYWORD_PARAM = "keyword";
     private static final int SPAN_COUNT = 2;
     private static final String REQUEST_TAG = "REQUEST_HOTEL_LIST";
 
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Filters the list by keyword and reloads it from page 0. A null or blank keyword shows the
+     * full list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getView() == null) {
+            return;
+        }
+        showEmpty();
+        requestList(true);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * A reply is stale when the keyword it was requested with is no longer the current one.
+     */
+    private boolean isStaleReply(BaseHaloBean bean) {
+        if (bean.requestParamsEntity == null || bean.requestParamsEntity.paramsMap == null) {
+            return false;
+        }
+        Object echoed = bean.requestParamsEntity.paramsMap.get(KEYWORD_PARAM);
+        return echoed == null ? keyword != null : !echoed.equals(keyword);
+    }
+
+    /**
      * 请求列表
      */
     private void requestList(boolean refresh) {
@@ -117,8 +157,11 @@
         HLRequestParamsEntity entity =
                 new HLRequestParamsEntity()
                         .add("page", refresh ? "0" : String.valueOf(pageIndex + 1))
-                        .add("per_page", String.valueOf(pageSize))
-                        .build();
+                        .add("per_page", String.valueOf(pageSize));
+        if (keyword != null) {
+            entity = entity.add(KEYWORD_PARAM, keyword);
+        }
+        entity = entity.build();
         // The tag routes the reply to onRequestSuccess; 3001 is used on refresh and 3002 on
         // load-more, and the reply is parsed as HotelListBean.
         HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001, refresh ? 3001 : 3002, 5004, REQUEST_TAG, entity, AppConfig.vrHotelUrl, HotelListBean.class, this);
@@ -130,6 +173,11 @@
         super.onRequestSuccess(method, totalCount, message, bean);
         switch (method) {
             case REQUEST_TAG:
+                // A reply for an older keyword is dropped so it cannot clear or extend the
+                // current search results.
+                if (isStaleReply(bean)) {
+                    break;
+                }
                 // Only iRet "1" is success; otherwise the server's info text is toasted and the
                 // failed layout shown.
                 if ("1".equals(bean.iRet)) {
